The handler for friend result codes mixes its wording with its control flow. Thirteen outcomes each have their own branch that does nothing but show a fixed sentence, and the one code that really behaves differently, the recommendation request, sits at the bottom of that long run. Please restructure it so that all the player-facing sentences stand together in one place, and the handling shows only what differs in behaviour. Players must notice nothing: every code keeps its exact message, code 20 still requests recommendations without a toast, and unlisted codes stay silent.

The handle method today is one switch on packet.errCode. Thirteen of its cases, from WAS_APPROVE to HIS_FRIEND_FULL, have the same shape: a label, a toast call with a literal, and a break. Only the literal varies. The fourteenth, RECOMMAND_FRIEND, is different in kind, since it shows nothing and sends 3070. After that comes a default that does nothing.

The trouble is that data is written as control flow. Someone who wants to review or reword what players read has to pick sentences out of some forty lines of labels and breaks, and someone who wants to know what the handler does has to read past all of them to reach the single branch with its own behaviour. Adding another plain message means adding another three-line branch, and a forgotten break there would fall through and show a second toast.

There is already a small sign of drift. The WAS_APPROVE label carries the trailing comment 好友添加成功！, while the toast under it says 对方成功添加您为好友. The two sentences describe the event from different sides, and AGREE_SUCCESS has 添加好友成功 as its own text, so that comment is more likely to mislead than to help. Once the text stands directly beside its constant there is no need for such a comment, and I let it go with the branch.

What I want is a table from code to text, filled once when the class loads, with the handler looking the code up. I key it by the existing constants rather than by bare numbers, so each row reads as a name and a sentence. The constants themselves are public and other code may refer to them, so their names and values stay as they are. The table is private, because nothing outside the handler needs it for this purpose.

An array indexed by code would also work, as the messages run from 0 to 12 without a gap. I prefer a map for two reasons. An array ties each sentence to its position, so a row inserted in the wrong spot shifts every message after it without any complaint. It also needs a range check before every read, for 20 and for anything else outside its bounds. With a map, a missing code is simply absent.

Turning the codes into an enum that carries its own text is the other obvious route. That would be tidy in a fresh class, but the int constants would have to remain for whoever uses them, and I would end up with two parallel sets of names for the same outcomes. The gain over a table is too small to pay for that.

I keep the switch, now with only two arms. RECOMMAND_FRIEND stays exactly where it is, still sending 3070 through ServiceMgr.getCommunicator(), and the default arm does the lookup. This leaves an evident place for any later code that must do something other than show a sentence, and it means the recommendation branch is not touched at all. The code 20 deliberately gets no row in the table, and the comment above the table says so.

One detail of the lookup deserves care. The map is keyed by Integer, and Map.get accepts any object. If errCode is declared as a byte or a short in the packet class, passing it straight in would box it as Byte or Short, which never equals an Integer key, and every message would vanish while the code still compiled. The present switch works with any of those types, so I cast to int before the lookup, and the result then does not depend on how the field is declared.

Taking code 4 as an example, the present lines jump to NO_SUCH_PERSON and show 没有该玩家. Under the new lines, 4 matches no label, so the default arm looks it up, finds the same sentence and shows it once. For code 15 the present switch lands in the empty default and shows nothing. Afterwards the lookup returns null, the check skips the toast, and again nothing appears. That null check is what preserves the silence for 13 to 19 and every other unlisted value, including negative ones.

There is a small price. Two case labels with the same value are a compile error, whereas two rows with the same key just let the later one win. With thirteen rows side by side, each starting with a distinct constant, I think a repeat is easy to spot, and I accept that. The opposite mistake, a new constant with no row, would be silent, just as a constant without a case is silent now, so I put a short reminder above the constants that a code with a message also needs its text registered.

Several comments have to follow the code. The one above the switch says that errCode picks the case and uses code 4 as its example, which stops being true, so it should describe the lookup instead. The description at the top of the source should say where the messages are kept. The remark about unlisted codes moves into the default arm, beside the check that makes it true. The map is written only during class initialisation and only read afterwards, so the handler gains no changing state to worry about.

A test should pin the full mapping: for each code from 0 to 12, exactly one toast with exactly the present sentence, and no send. Code 20 should give one send of 3070 and no toast, and 13, 19, 21 and -1 should give neither. The exact strings matter most, since a sentence pasted beside the wrong constant is the likeliest slip in a move like this. How easily toast can be observed probably depends on whether a test subclass may override it, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns the result code of packet 3082 into a toast for the player. Each code from 0 to 12 has its
- * own message. Code 20 instead asks the server for friend recommendations by sending 3070, and any
- * other code is ignored.
+ * own message, all kept in the TEXTS table. Code 20 instead asks the server for friend
+ * recommendations by sending 3070, and any other code is ignored.
  */
 package com.fenrelia.logic.friend.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.log.Logger;
@@ -14,6 +17,8 @@
 
 @ForReceive(3082)
 public class FriendErrCodeHandler extends PacketHandler<FriendErrorCodeRes> {
+	// 新增带提示的结果码时，请同时在 TEXTS 中登记对应文字
+
 	// 对方成功添加您为好友
 	public static final int WAS_APPROVE = 0;
 	// 好友添加请求发送成功，等待对方确认
@@ -46,56 +51,40 @@
 	static final Logger LOG = LoggerFactory
 			.get(FriendErrCodeHandler.class);
 
+	// 结果码对应的提示文字；RECOMMAND_FRIEND 没有提示，因此不在表中
+	private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+	static {
+		TEXTS.put(WAS_APPROVE, "对方成功添加您为好友");
+		TEXTS.put(APPLY_SUCCESS, "好友添加请求发送成功，等待对方确认");
+		TEXTS.put(APPLY_REPEAT, "好友添加请求已发出");
+		TEXTS.put(BEEN_FRIEND, "对方已是你好友");
+		TEXTS.put(NO_SUCH_PERSON, "没有该玩家");
+		TEXTS.put(DEL_SUCCESS, "成功删除好友");
+		TEXTS.put(NOT_FRIEND, "不是好友");
+		TEXTS.put(CANT_APPLY_SELF, "不能添加自己为好友");
+		TEXTS.put(MY_FRIEND_FULL, "好友人数已满");
+		TEXTS.put(AGREE_SUCCESS, "添加好友成功");
+		TEXTS.put(DEL_BY_FRIEND, "已被好友删除");
+		TEXTS.put(IGNORE_SUCCESS, "您已经忽略好友");
+		TEXTS.put(HIS_FRIEND_FULL, "对方好友人数已满");
+	}
+
 	@Override
 	public void handle(FriendErrorCodeRes packet) {
-		// packet.errCode picks the case; for example, code 4 (NO_SUCH_PERSON) shows 没有该玩家.
+		// Most codes only show their text from TEXTS; code 4 (NO_SUCH_PERSON) shows 没有该玩家.
 		switch (packet.errCode) {
-		case WAS_APPROVE:// 好友添加成功！
-			toast("对方成功添加您为好友");
-			break;
-		case APPLY_SUCCESS:
-			toast("好友添加请求发送成功，等待对方确认");
-			break;
-		case APPLY_REPEAT:
-			toast("好友添加请求已发出");
-			break;
-		case BEEN_FRIEND:
-			toast("对方已是你好友");
-			break;
-		case NO_SUCH_PERSON:
-			toast("没有该玩家");
-			break;
-		case DEL_SUCCESS:
-			toast("成功删除好友");
-			break;
-		case NOT_FRIEND:
-			toast("不是好友");
-			break;
-		case CANT_APPLY_SELF:
-			toast("不能添加自己为好友");
-			break;
-		case MY_FRIEND_FULL:
-			toast("好友人数已满");
-			break;
-		case AGREE_SUCCESS:
-			toast("添加好友成功");
-			break;
-		case DEL_BY_FRIEND:
-			toast("已被好友删除");
-			break;
-		case IGNORE_SUCCESS:
-			toast("您已经忽略好友");
-			break;
-		case HIS_FRIEND_FULL:
-			toast("对方好友人数已满");
-			break;
 			// 直接发送获取好友推荐
 		case RECOMMAND_FRIEND:
 			// No toast for this code; the request for recommendations goes out at once.
 			ServiceMgr.getCommunicator().send(3070);
 			break;
-		// Unlisted codes, including 13 to 19, produce no message.
 		default:
+			// The cast keeps the key an Integer whatever integral type errCode has.
+			String text = TEXTS.get((int) packet.errCode);
+			// Unlisted codes, including 13 to 19, have no text and produce no message.
+			if (text != null) {
+				toast(text);
+			}
 			break;
 		}
 
